The group-intro row turns exactly one short brief, "限免", into a longer text ("限时免费"), and that pair is fixed inside the bind method. Any other short label the backend sends, such as another promotion tag, can only be shown raw, and the only way to add one is to edit the bind code. Screens that reuse this row should be able to register their own short-to-full brief texts for a holder, and to go back to the default set. Rows whose brief matches no known label must look exactly as they do today.

Today `showPrivacyChildAdapterHolder` loads the logo, sets the title, and then handles the brief with a single hard-coded comparison. If `getBrief()` equals "限免", `sign_tv` shows "限时免费". Otherwise it shows the brief unchanged. The comment above that branch says the brief must be non-null because `equals` is called on it. Member count and tag are set after that, and the row click goes to the listener.

What is missing is a way to extend that mapping. The comparison is a literal inside the bind method, so a screen that receives a different short label has no hook to expand it. It would have to fork the holder or post-process `sign_tv` after every bind. The holder is the natural owner of this presentation rule, so the table of labels belongs here.

I want a small per-holder table from short label to full text. A `LinkedHashMap<String, String>` field named `briefLabels` is created with the holder. The constructor fills it through a public `resetBriefLabels()`, which clears the table and puts back the single default pair "限免" → "限时免费". A public `addBriefLabel(String shortLabel, String fullLabel)` puts one more pair. If the short label is already there, its text is replaced, so a screen can also override the default. Both methods take effect on the next bind.

I considered making the table static so an adapter configures it once. That would be global mutable state shared by every list that uses this row. One screen's labels would leak into another screen, and the result would depend on which screen ran first. Keeping the table per instance means the adapter applies its labels when it creates each holder. `resetBriefLabels()` gives it a clean way to start over on a recycled holder. I also considered passing a map into the bind method. That would change the signature every existing adapter calls, and this holder's callers should keep compiling.

The bind logic keeps the existing contract exactly. It reads the brief once into a local and walks the table's entries. It calls `brief.equals(entry.getKey())` and takes the first match's value. If a text was found, `sign_tv` shows it; otherwise it shows the brief as before. I deliberately call `equals` on the brief rather than using `briefLabels.get(brief)`. A `HashMap` lookup with a null key quietly returns null, and `setText(null)` would then show an empty row instead of failing the way it does now. That would be a behaviour change nobody asked for.

The table can never be empty. The constructor fills it, there is no removal method, and `resetBriefLabels()` always puts the default back. So the loop runs at least once for every bind, and a null brief still throws at the same `equals` call as before. The comment above the branch keeps its first sentence and now describes the table rather than the one literal.

`addBriefLabel` ignores a null short label or a null full text. A null full text would be indistinguishable from "no match" in the bind loop, so I never store one. A null key could never be matched, because `brief.equals(null)` is false. Silently dropping both keeps the table consistent and avoids throwing from a configuration call. That is a check on the new method's own inputs, not a change to how existing data is handled.

For examples, take a brief of "限免" with no labels added. Both the present lines and the new lines show "限时免费". Take a brief of "新人专享" with no labels added: both show "新人专享". Now suppose the adapter has called `addBriefLabel("新人专享", "新用户专属福利")`. Today that brief still shows "新人专享", but under the new lines it shows "新用户专属福利". If the adapter also calls `addBriefLabel("限免", "免费体验")`, a "限免" brief shows "免费体验" instead of the default, until `resetBriefLabels()` runs.

Other parts of the file have to follow. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The header comment says the view lookups happen once and "the other fields" hold fixed texts or flags set only by their paired methods. The new table is neither, so I add a sentence about the brief labels and reword the later one to "the remaining fields". The quote and flag fields and their methods stay as they are, and so do the member count, tag and click handling.

A test should pin down several cases. A fresh holder maps "限免" to "限时免费" and shows an unknown brief unchanged. An added label is used on the next bind, and adding the same short label twice keeps the last text. Overriding "限免" works, and `resetBriefLabels()` brings back "限时免费" and forgets added pairs. `addBriefLabel` with a null argument leaves the table untouched. A null brief still throws a NullPointerException from the bind, as it did before.

Matching stays exact and case-sensitive, with no trimming, because that is what the current `equals` call does. Widening the match would change what existing rows display, so it is out of scope.

@@ -1,8 +1,10 @@
 /*
  * Binds one group-intro entry from a list into a row: a rounded logo, title, brief, member count
  * and tag, with taps on the whole row forwarded to a listener. The view lookups happen once in the
- * constructor, and each bind call reuses them. The other fields hold a fixed text or a flag that
- * only their paired methods set. Until those methods run, the fields stay null or false.
+ * constructor, and each bind call reuses them. A brief that exactly matches a known short label is
+ * shown as that label's longer text; "限免" is known by default and callers can add more labels per
+ * holder. The remaining fields hold a fixed text or a flag that only their paired methods set.
+ * Until those methods run, those fields stay null or false.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -18,7 +20,9 @@
 import com.tm.potato.listener.TKPopupConfirmClickListener;
 import com.tm.potato.utils.TKGlideImageLoadUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TKHoggedFrustulumUnbuckleHolder extends RecyclerView.ViewHolder {
     ImageView head_iv;
@@ -26,6 +30,8 @@
     TextView sign_tv;
     TextView per_num_tv;
     TextView price_tv;
+    // Short brief labels and the longer text shown in their place. Never empty.
+    private final Map<String, String> briefLabels = new LinkedHashMap<>();
 
     public TKHoggedFrustulumUnbuckleHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,6 +40,7 @@
         sign_tv = itemView.findViewById(R.id.sign_tv);
         per_num_tv = itemView.findViewById(R.id.per_num_tv);
         price_tv = itemView.findViewById(R.id.price_tv);
+        resetBriefLabels();
     }
 
     /**
@@ -43,18 +50,48 @@
     public void showPrivacyChildAdapterHolder(int position, List<TKGroupIntroItemBean> data, TKPopupConfirmClickListener listener) {
         TKGlideImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), data.get(position).getLogo(), head_iv, 20);
         name_tv.setText(data.get(position).getTitle());
-        // The brief must be non-null because equals is called on it. An exact match of one fixed
-        // short label shows a longer fixed text instead, and any other brief is shown unchanged.
-        if (data.get(position).getBrief().equals("限免")) {
-            sign_tv.setText("限时免费");
+        // The brief must be non-null because equals is called on it. A brief that exactly matches
+        // one of the short labels shows that label's longer text instead, and any other brief is
+        // shown unchanged. With no labels added, only "限免" is replaced, by "限时免费".
+        String brief = data.get(position).getBrief();
+        String label = null;
+        for (Map.Entry<String, String> entry : briefLabels.entrySet()) {
+            if (brief.equals(entry.getKey())) {
+                label = entry.getValue();
+                break;
+            }
+        }
+        if (label != null) {
+            sign_tv.setText(label);
         }else {
-            sign_tv.setText(data.get(position).getBrief());
+            sign_tv.setText(brief);
         }
 
         // If getNums() returns 50, the text is the fixed prefix followed by "50+".
         per_num_tv.setText("成员" + data.get(position).getNums() + "+");
         price_tv.setText(data.get(position).getTag());
         itemView.setOnClickListener(v -> listener.onclick());
+    }
+
+    /**
+     * Shows fullLabel in place of any brief that equals shortLabel exactly. A later call for the
+     * same short label replaces its text, including the default one. Null arguments are ignored.
+     * Takes effect on the next bind.
+     */
+    public void addBriefLabel(String shortLabel, String fullLabel) {
+        if (shortLabel == null || fullLabel == null) {
+            return;
+        }
+        briefLabels.put(shortLabel, fullLabel);
+    }
+
+    /**
+     * Drops every label added through addBriefLabel and keeps only the default one, so a reused
+     * holder can be configured afresh. Takes effect on the next bind.
+     */
+    public void resetBriefLabels() {
+        briefLabels.clear();
+        briefLabels.put("限免", "限时免费");
     }
 
     private String quoteC;
